After the settings screen's view is destroyed, for example when the fragment goes onto the back stack, only the stored root view is released. The header and background layouts, the icons, the title text, the item container and the divider still point into the old view hierarchy. That hierarchy, and the context its views hold, stays in memory until a new view is created. The fragment also ends up in a half-cleared state: lookups by id fail, yet the widget fields still answer. When the view goes away, every view reference the fragment holds should go with it.

Today onDestroyView sets rootView to null and then calls the parent's onDestroyView. That is the only view-related cleanup in the fragment. The widget fields are different. headerLayout, backgroundLayout, arrowIcon, logoView, titleView, itemsContainer and divider are all assigned in onViewChanged from finder lookups, and nothing ever resets them. Once the view is destroyed, they keep pointing at widgets from a hierarchy that the framework has already torn down.

This matters because a fragment instance can outlive its view. With a back stack transaction, the instance stays alive while its view is destroyed, and the view is only rebuilt when the user navigates back. During that time the seven fields keep the old LinearLayouts, ImageViews, the CustomTextView and the divider reachable. Each view holds its parent chain and the context it was inflated with. So a whole detached tree stays in memory with nothing on screen using it.

A concrete case shows the inconsistency. The screen is shown, onCreateView stores rootView, and onViewCreated fires, so onViewChanged binds headerLayout to the header_layout LinearLayout. The fragment is then replaced and put on the back stack, so onDestroyView runs. Under the present lines, findViewById(R.id.header_layout) now returns null because rootView is null, but headerLayout still returns the old LinearLayout. Under the new lines, both are null after onDestroyView. When the user returns, onCreateView and onViewCreated run again and onViewChanged binds headerLayout to the freshly inflated layout before applyTheme reads it.

The fix lives in onDestroyView. I want a small private helper that sets all seven fields to null, and I want onDestroyView to call it before it clears rootView and hands over to the parent. A helper reads better than seven assignments inline in the lifecycle method. It also gives the binding code in onViewChanged a single counterpart to point at. I considered putting the clearing at the start of onViewChanged instead, but that does nothing for the back stack period, which is exactly where the references cause harm. Clearing in onCreateView has the same problem.

One thing has to hold for this to be safe. If applyTheme ever runs while the view is gone, for instance from an event handler, since initialize registers the fragment on the EventBus, it will now see null fields instead of stale widgets. The comment in onViewChanged already says that an id missing from the layout leaves its field null, so applyTheme probably copes with null widgets already. That still has to be checked in the parent class. Either way, working with null is better than quietly theming views nobody can see.

The fields are declared in the parent and assigned here directly, so the helper can assign them the same way. No new imports are needed and no names that callers use change. onCreateView, findViewById, fragmentBuilder and the binding order in onViewChanged stay as they are. Callers that construct the fragment directly or through the builder see no difference, and neither does the test that lists this class.

The comments need to keep up with the change. The class header comment describes the lifecycle steps, so it should also say what onDestroyView now releases. The comment in onViewChanged should state that the fields bound there are the same ones released on destroy. Otherwise someone adding a new widget field could bind it without clearing it and bring the leak back for that one view. I'll keep the existing note about missing ids, since it is still true.

A test should drive the fragment through creation, view creation and onDestroyView. It should then assert that every one of the seven fields is null and that findViewById returns null. A second check should recreate the view and confirm that the fields point at the new widgets rather than the old ones, and that applyTheme ran against those. A third check could call onDestroyView on a fragment whose layout lacks one of the ids, to confirm the clearing does not depend on what was bound.

@@ -1,7 +1,8 @@
 /*
  * Extends SettingsFragment to run its setup in lifecycle order: onCreate calls loadConfig before
  * the parent's onCreate, onCreateView keeps the root view for findViewById, and onViewChanged
- * binds the widget fields and then calls applyTheme.
+ * binds the widget fields and then calls applyTheme. onDestroyView drops the root view and every
+ * bound widget field, so nothing from a destroyed view hierarchy outlives it.
  */
 package unnamed;
 
@@ -48,8 +49,21 @@
  }
 
  public void onDestroyView() {
+  // The widget fields point into the hierarchy being torn down; releasing them here keeps a
+  // fragment on the back stack from holding the old views until onViewChanged rebinds them.
+  clearViews();
   this.rootView = null;
   super.onDestroyView();
+ }
+
+ private void clearViews() {
+  headerLayout = null;
+  backgroundLayout = null;
+  arrowIcon = null;
+  logoView = null;
+  titleView = null;
+  itemsContainer = null;
+  divider = null;
  }
 
  private void initialize(final Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 
  public void onViewChanged(ViewFinder finder) {
   // Every field applyTheme reads is assigned first; an id missing from the layout leaves its field
-  // null.
+  // null. These are the same fields clearViews releases in onDestroyView, so a field bound here
+  // must be cleared there too.
   headerLayout = ((LinearLayout)finder.findViewById(R.id.header_layout));
   backgroundLayout = ((LinearLayout)finder.findViewById(R.id.activity_main_layout));
   arrowIcon = ((ImageView)finder.findViewById(R.id.icon_arrow));
